The launch ad screen waits for its startup views to call back before it shows the splash ad or moves on to the target screen. If a startup view never reports back, the user is stuck on this screen for good, and the back button is ignored. The screen should stop waiting after a sensible default time and carry on as if the views had finished. Launchers should be able to pass a different wait time with the intent, or turn the fallback off. The screen must never proceed twice, even when a late callback arrives.

Today the activity counts its pending startup views in `pendingCount`. It increments once for `startupView` and once more for `secondStartupView` when `StringGuard.isAllowed()` is true. Each view's finish callback goes through `onPendingViewDone`, which decrements the counter. When the counter reaches exactly zero, the activity either calls `launchTargetFromIntent()` (if `navigateAfterAd` is already set) or `showAd()`. Nothing else in this flow moves the screen forward. The only other route is the splash ad result handler, which needs the consent request and ad machinery to call back.

So if either startup view fails to invoke its finish callback, `pendingCount` never reaches zero. That could be a load that hangs or a callback that is swallowed. `onBackPressed` is overridden to do nothing, so the user has no way out of the screen at all. That is the gap I want to close: a bounded wait with a fallback that continues the normal flow.

The natural hook already exists in the file. `onCreate` schedules `requestSplashAd` with `ThreadUtils2.postToMainDelayed(..., 500L)`. I can schedule a second delayed task the same way, with a no-argument method reference that returns nothing, exactly like `this::requestSplashAd`. That keeps the timeout on the main thread, where the view callbacks also probably arrive. I also avoid adding any new timer or handler type to the file.

I also want to keep the decision about what to do once startup is over in one place. Right now that branch sits inline in `onPendingViewDone`. I will move it into a private `proceedAfterStartup()` method that both the normal path and the timeout path call. Both paths then pick `launchTargetFromIntent()` or `showAd()` by the same rule, based on `navigateAfterAd`.

The real hazard is proceeding twice. Say the timeout fires first and calls `showAd()`, and then a slow view finally calls back and drives `pendingCount` to zero. Without protection, `showAd()` or `launchTargetFromIntent()` would run a second time. The result would be two ads or two navigations and two `finish()` calls. I guard `proceedAfterStartup()` with an `AtomicBoolean`, using `compareAndSet(false, true)`, so only the first caller gets through. I use an atomic type to match the existing `AtomicInteger` for the counter, even though both paths are probably on the main thread. When only the normal path runs, the guard changes nothing. The counter already hits zero at most once, and extra callbacks after that only push it below zero, which never matched the `== 0` test.

The timeout handler needs two more checks. First, if the activity is already finishing or destroyed, it must do nothing. One way this happens is that the ad result path ran `launchTargetFromIntent()`, which ends in `finish()`. Another is that the user left some other way, and starting a navigation or an ad from a dead activity would be wrong. Second, it should only act when `pendingCount.get() > 0`. If the views already finished, the normal path has either proceeded already or is about to, and the guard would block a duplicate anyway. The extra check mainly keeps the warning log honest. The log goes through `DebugLog2.printWarn`, which the file already uses. Its message says the views did not finish and how many were still pending, which helps when looking into a stuck device.

For the option, the wanted outcome says launchers can change the wait or switch it off. The screen is reached through ARouter and reads its intent in `launchTargetFromIntent()`, so an intent extra is the fitting channel. I add a public constant for the key, `EXTRA_STARTUP_TIMEOUT_MS`. It must be public so callers can name it, and it is a plain readable key of its own. It does not touch any of the encoded keys already used in the file. The value is a long in milliseconds, read with `getLongExtra` and a default of `DEFAULT_STARTUP_TIMEOUT_MS`, which I set to 8000. A value of zero or less means no fallback is scheduled at all, which gives exactly today's behaviour. `resolveStartupTimeout()` returns the default if `getIntent()` is null, although for an activity started normally it probably never is.

I considered an alternative: call `finish()` or `navigateToMain()` straight from the timeout. I rejected it, because a timeout only means the startup views are late. It says nothing about the ad or the target in the intent. The right response is the same next step the views would have triggered. Skipping `showAd()` would lose an ad that is already loaded, and skipping `launchTargetFromIntent()` would drop the deep link extras. Going through the shared method keeps both.

Here is an example. Without any extra, suppose `startupView` never calls back. Today the counter stays at 1 (also when the guard allows the second view and that view finishes), and the screen stays up forever. With the change, at 8000 ms `onStartupTimeout` sees a pending count of 1. It logs, flips the flag, and calls `showAd()` (or `launchTargetFromIntent()` if the ad result had already set `navigateAfterAd`). If that view then calls back at 9000 ms, the counter drops to 0, but `proceedAfterStartup()` returns at once because the flag is already set.

A second example uses an extra value of 3000 where both views finish at 1200 ms. The counter reaches 0 at 1200 ms, so the flag flips and `showAd()` runs, the same as today. At 3000 ms the timeout finds the activity finishing, or the count at 0, and does nothing. With an extra value of 0, no delayed task is posted, and the behaviour is unchanged in every case.

The javadoc on `pendingCount` says the counter decides when the ad lifecycle proceeds. That is no longer the whole story, so I extend it to mention the timeout. I also add a short comment at the scheduling site in `onCreate`, in the style of the existing comments there. Callers that start this route without the new extra keep working and now get the default fallback. That is the one difference they would notice.

Tests should pin down four things. Two finish callbacks lead to exactly one proceed. A timeout with a view still pending leads to one proceed and no second one on a late callback. A timeout after completion, or on a finishing activity, does nothing. An extra value of zero or less schedules no fallback.

@@ -10,6 +10,7 @@
 import com.dranolio.yja.R;
 import com.dranolio.yja.module.main.view.StartupView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ByteDecoderKt;
@@ -30,8 +31,20 @@
     public StartupView startupView;
     public StartupView secondStartupView;
     public boolean navigateAfterAd = false;
-    /** Tracks how many startup views still need to call back before the ad lifecycle proceeds. */
+    /**
+     * Tracks how many startup views still need to call back before the ad lifecycle proceeds.
+     * If they do not all call back within the startup timeout, the lifecycle proceeds anyway.
+     */
     public AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Optional intent extra (long, milliseconds) overriding how long to wait for the startup views.
+     * A value of 0 or less disables the fallback and waits for the views indefinitely.
+     */
+    public static final String EXTRA_STARTUP_TIMEOUT_MS = "startup_timeout_ms";
+    /** Default time to wait for the startup views before continuing without them. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 8000L;
+    /** Set once the activity has moved on from the startup phase, either normally or by timeout. */
+    private final AtomicBoolean startupCompleted = new AtomicBoolean(false);
 
     @Override
     public void onBackPressed() {
@@ -60,6 +73,12 @@
 
         // Request the splash ad after 500 ms
         ThreadUtils2.postToMainDelayed(this::requestSplashAd, 500L);
+
+        // Continue without the startup views if they do not report back in time
+        long startupTimeout = resolveStartupTimeout();
+        if (startupTimeout > 0) {
+            ThreadUtils2.postToMainDelayed(this::onStartupTimeout, startupTimeout);
+        }
     }
 
     private void onStartupFinished() {
@@ -72,12 +91,37 @@
 
     public final void onPendingViewDone(StartupView finisher) {
         if (pendingCount.decrementAndGet() == 0) {
-            if (navigateAfterAd) {
-                launchTargetFromIntent();
-            } else {
-                showAd();
-            }
+            proceedAfterStartup();
         }
+    }
+
+    private void onStartupTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingCount.get() > 0) {
+            DebugLog2.printWarn("Startup views did not finish in time, pending: " + pendingCount.get());
+            proceedAfterStartup();
+        }
+    }
+
+    private void proceedAfterStartup() {
+        if (!startupCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        if (navigateAfterAd) {
+            launchTargetFromIntent();
+        } else {
+            showAd();
+        }
+    }
+
+    private long resolveStartupTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STARTUP_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_STARTUP_TIMEOUT_MS, DEFAULT_STARTUP_TIMEOUT_MS);
     }
 
     public final void launchTargetFromIntent() {
